The message obtained from a payload hands its bytes to the destination in pieces whose size depends only on how the buffer is stored: array-backed data goes out in a single write, however large, while anything else goes out in chunks of at most 16384 bytes. A destination that treats each write as one unit of work has no say in this. Let whoever converts a payload to a message state the most bytes a single write may carry, honoured for both kinds of buffer. A limit that is not positive should be refused immediately. Messages converted without a limit must write exactly as they do today.

The message produced by toMessage wraps the payload's buffer in a MessageAdaptor, and its writePayload has two routes. When the buffer exposes its array, everything remaining goes to the destination in one write call. When it does not, the data passes through a 16384-byte array, and the comment there spells out the result: 40000 bytes become 16384, 16384 and 7232.

So the size of a write is an accident of storage. The same 40000 bytes reach a destination as one call of 40000 if they sit in a wrapped array, and as three calls if they sit in a direct or read-only buffer. An OutputStream that simply accumulates bytes does not care. One that does something per call, such as emitting a frame, checking for cancellation or reporting progress, gets very different behaviour from identical content, and nothing in the conversion lets the caller influence it.

The natural owner of the decision is whoever converts the payload, because that code is likely to know where the message is heading. The signature of writePayload is an override taken from Message, so adding a parameter there is not open to me. The limit therefore has to be fixed when the message is created and carried by the adaptor. That leads to a second form of toMessage taking the limit, with the existing form kept next to it.

An alternative is to leave this class alone and have callers wrap their destination in a stream that splits large writes. That works, but every such caller needs the wrapper, and it chops up calls this class has just assembled, although the class already knows the array, the offset and the remaining count. Another is to send array-backed data through the same copying route as the rest. That equalises the sizes but copies bytes that can be written straight from the array, and it changes what present callers get. I prefer to keep both routes and bound each of them.

The no-argument toMessage must not change. The domain server, for one, already passes requests to its services as messages converted that way. I represent the absence of a limit as Integer.MAX_VALUE instead of a special value such as -1. A ByteBuffer's remaining count is an int, so it can never exceed that figure, and taking the minimum of the two always yields the remaining count. Neither route then needs a separate test for whether a limit exists.

On the array route, I keep an offset and a remaining count and write the smaller of the remaining count and the limit until nothing is left. With no limit, 40000 bytes still leave in a single call of 40000. With a limit of 16384 they leave as 16384, 16384 and 7232, which matches what the copying route does by default. With a limit of 10000 there are four calls of 10000 and no trailing empty one, because the count reaches exactly zero.

The empty buffer deserves care. Today an array-backed buffer with nothing remaining still causes one write of length zero. An ordinary while loop would silently drop that call, and a destination that acts on every write could notice. A do-while keeps it: the first pass writes zero bytes, the remaining count is zero, and the loop ends. It is a small thing, but the default form is meant to behave exactly as it does now, so I want it preserved and explained in a comment.

The starting offset matters just as much. The present call begins at the array offset plus the position, so that only the remaining bytes are sent, and the split version has to advance from the same place. Take a ten-byte wrapped array with its position at 2 and its limit at 9, which leaves seven bytes. Today that is one write at offset 2 of length 7. With a write limit of 3 it becomes writes at offsets 2, 5 and 8 with lengths 3, 3 and 1, and the byte at index 9 is never touched. Progress is kept in local variables, so the buffer's own position does not move and the message can be written again.

On the copying route the chunk size is the length of the temporary array, so bounding that length is enough. It becomes the smaller of 16384 and the limit. A limit of 10000 turns 40000 bytes into four chunks of 10000. A limit above 16384, say 50000, leaves the chunks at 16384: the caller asks for an upper bound, not an exact size, and a larger temporary array would cost memory for no promised benefit. The documentation should call it a maximum, so nobody expects full-sized writes. The figure 16384 also gets a name, since it now takes part in a comparison.

A limit of zero cannot be allowed. On the array route every pass would write nothing and the remaining count would never fall, so the loop would never end. A negative limit would produce a negative length. Both are mistakes by whoever asks for the conversion, so I reject them in toMessage with an IllegalArgumentException that includes the value, instead of letting them surface later inside a write, far from the cause. One is the smallest valid limit and simply gives single-byte writes.

The adaptor's constructor gains the limit as a parameter. The class is private and nested, so this reaches no other file. The existing toMessage keeps its signature and return type, and adding a form with an int argument creates no ambiguity for calls that pass nothing.

A test should use a destination that records the length of each write as well as the bytes. It should pin the default sizes for 40000 bytes in a wrapped array and in a direct buffer, the bounded sizes for both with a limit of 10000, and the single zero-length write for an empty wrapped array. It should also cover the buffer with a non-zero position, compare the joined bytes with the source, write the same message twice, and check that zero and -1 are refused at conversion.

@@ -16,6 +16,13 @@
  * 
  */
 final class Payload {
+
+  // The most bytes copied at once when the data has no accessible backing array.
+  private static final int COPY_BUFFER_SIZE = 16384;
+
+  // The write limit of messages converted without one. The remaining count of a ByteBuffer is an
+  // int, so it can never exceed this value.
+  private static final int UNLIMITED_WRITE_SIZE = Integer.MAX_VALUE;
 
   private final long messageId;
   private final ByteBuffer data;
@@ -115,17 +122,37 @@
    * @return the message
    */
   public Message toMessage() {
-    return new MessageAdaptor(messageId, data);
-  }
-
-  /**
-   * Class adapting a ByteBuffer to a {@link Message}.
+    return new MessageAdaptor(messageId, data, UNLIMITED_WRITE_SIZE);
+  }
+
+  /**
+   * Converts this Payload to a {@link Message} that never passes more than the given number of bytes to its destination in a single write call. This suits
+   * destinations that treat each write as one unit of work. The limit is a maximum, so individual writes may be smaller.
+   * 
+   * @param maxWriteSize
+   *          the maximum number of bytes in a single write call
+   * @return the message
+   * @throws IllegalArgumentException
+   *           if {@code maxWriteSize} is not positive
+   */
+  public Message toMessage(final int maxWriteSize) {
+    // Writing would never advance with a limit of zero, so a bad limit is rejected here.
+    if (maxWriteSize <= 0) {
+      throw new IllegalArgumentException("maxWriteSize must be positive: " + maxWriteSize); //$NON-NLS-1$
+    }
+
+    return new MessageAdaptor(messageId, data, maxWriteSize);
+  }
+
+  /**
+   * Class adapting a ByteBuffer to a {@link Message}. The size of each write made to a destination is bounded by the limit given at construction.
    * 
    * 
    */
   private static class MessageAdaptor extends Message {
 
     private final ByteBuffer message;
+    private final int maxWriteSize;
 
     /**
      * Creates a new MessageAdaptor
@@ -134,11 +161,14 @@
      *          the message id
      * @param data
      *          the message binary data
+     * @param maxWriteSize
+     *          the maximum number of bytes in a single write call, must be positive
      */
-    MessageAdaptor(final long id, final ByteBuffer data) {
+    MessageAdaptor(final long id, final ByteBuffer data, final int maxWriteSize) {
       super(id);
 
       message = data.duplicate();
+      this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -149,14 +179,26 @@
     @Override
     public void writePayload(final OutputStream destination) throws IOException {
       if (message.hasArray()) {
-        // Array-backed buffers are written in one call, starting at the array offset plus position
-        // so only the remaining bytes are sent.
-        destination.write(message.array(), message.arrayOffset() + message.position(), message.remaining());
+        // Array-backed buffers are written straight from the array, starting at the array offset
+        // plus position so only the remaining bytes are sent. Without a limit this is one call.
+        final byte[] array = message.array();
+        int offset = message.arrayOffset() + message.position();
+        int remaining = message.remaining();
+
+        // The body runs at least once, so an empty buffer still causes one write of zero bytes.
+        do {
+          final int length = Math.min(remaining, maxWriteSize);
+
+          destination.write(array, offset, length);
+          offset += length;
+          remaining -= length;
+        } while (remaining > 0);
 
       } else {
-        // Otherwise the data is copied in chunks of at most 16384 bytes. For example 40000
-        // remaining bytes are written as 16384, 16384 and 7232.
-        final byte[] buf = new byte[16384];
+        // Otherwise the data is copied in chunks of at most COPY_BUFFER_SIZE bytes, or fewer if
+        // the limit is lower. For example 40000 remaining bytes are written as 16384, 16384 and
+        // 7232 without a limit, and as four chunks of 10000 with a limit of 10000.
+        final byte[] buf = new byte[Math.min(COPY_BUFFER_SIZE, maxWriteSize)];
         // The read-only view is read so this adaptor's own position is left unchanged and the
         // payload can be written again.
         final ByteBuffer src = message.asReadOnlyBuffer();
